When reading PostgreSQL constraints fails, the error does not say which constraint is at fault. An unrecognised constraint type, foreign key action or match type is reported by its code alone. A foreign key whose column on the other table cannot be resolved ends in a bare NullPointerException. In a schema with hundreds of constraints, that leaves nobody able to find the offending one.

These failures should name the constraint and its owning table. Action failures should also say which action column is affected, and unresolved columns should give the table and position. Successful reads must return what they return today.

The reader turns several coded columns into enum values and resolves column positions into names. Each of those steps can fail, and each fails without saying which constraint it was working on. The converters `toType`, `toAction` and `toMatchType` receive only a bare string, so by the time they reject a value the row it came from is out of reach. The cause is therefore the shape of the parameters, more than the wording of the messages.

The worst case is the column lookup for the other side of a foreign key. The present expression is `otherTableColumns.get(i.intValue()).getName()`, which assumes both that the table has an entry and that the entry holds every listed position. If either assumption fails, the result is a NullPointerException. At best that tells a developer which expression was null, and it tells a user nothing about the table, the position or the foreign key.

Take a foreign key `orders_customer_fk` on `sales.orders` whose other table is `public.customers`, with positions 1 and 3, and suppose the lookup holds only position 1. Today position 1 resolves, position 3 gives null and `getName()` throws. With the new check the failure reads "No column name was read for position 3 of table public.customers, used by constraint orders_customer_fk on table sales.orders". That is enough to go and inspect the catalogue or the column query.

The coded values have a milder version of the same gap. A `confmatchtype` of "x" produces "Unknown match type x" today, and with the same foreign key it becomes "Unknown match type x (constraint orders_customer_fk on table sales.orders)". The existing text stays at the front, so anyone searching a log for the old wording still finds it. An unknown constraint type gets the same parenthesised suffix after the message that `getUnknownCodeMessage` already supplies.

Foreign key actions need one more detail. `toAction` is called for both `onupdate` and `ondelete`, and naming the constraint alone would still leave open which of the two columns holds the strange code. So I pass the row and the column name, let the method read the value itself, and include the column in the suffix. `toType` and `toMatchType` take the row as well and read their single column, which keeps the three converters alike.

I considered catching failures around the conversion of each row and wrapping them with the constraint's name. It would cover more ground with one handler, but it would change the type of every exception passing through, including the IllegalArgumentException that unknown actions and match types raise now. It would also leave the original null dereference in place as an obscure cause. Reporting at the point of failure keeps the exception types for unknown codes and lets the column message state the position, which an outer handler does not know.

Skipping the bad constraint and carrying on is another option, and I reject it. A model that silently lacks a foreign key, or shows one with fewer columns, is more misleading than a failed read. The callers I know of go through `readTableConstraints` and `readSchemaTableConstraints`, whose results come back as a `Try`, so they probably handle a failure already. What they gain is a message worth displaying.

One edge case deserves care: the other table may have no entry at all while the foreign key lists no positions. The present stream has nothing to map then, so it never touches the missing map and yields an empty list. If I checked the map before the stream, that input would start failing. I therefore check inside the per-position step, treating an absent table and an absent position the same way, so the empty case still succeeds.

The exception for an unresolved column does change, from NullPointerException to `QuabevelRuntimeException`, which `toType` already uses for bad metadata. Null codes are a separate matter: the string switches still throw NullPointerException for them, as the comment on `toAction` says, and I leave that alone because these catalogue columns should probably never be null. The comments on `toType` and `toMatchType` describe what their exceptions name, so they have to mention the constraint too.

Tests should pin the message for a missing position and for a missing table, checking the position, the other table, the constraint and its owner. Further cases should feed an unknown code through the constraint type, the match type and each action column, and confirm that `onupdate` and `ondelete` are told apart and that the exception types for these codes hold. A foreign key with no listed positions and no table entry should still give an empty column list, and an ordinary two-column key should resolve its names in the listed order.

@@ -223,7 +223,7 @@
                                                                    final Map<String, PostgresPlatformConstraintIndexInfo> indexInfoByIndexName,
                                                                    final SqlQuoter quoter,
                                                                    final Set<PostgresPlatformMetadataFeature> supportedFeatures) {
-        PostgresPlatformConstraintType kind = toType((String) row.getByName("contype"));
+        PostgresPlatformConstraintType kind = toType(row);
         String unquotedName = (String) row.getByName("name");
         EntityHeader header = new EntityHeader(quoter.quoteIdentifier(unquotedName), unquotedName,
                 (String) row.getByName("description"));
@@ -489,19 +489,45 @@
                         new DbObjectName(otherSchema, unquotedOtherSchema)));
         List<String> otherTableColumnNames =
                 Arrays.stream(getColumnIndexArray(context.getRow().getByName(otherColumnsColumn)))
-                        .map(i -> otherTableColumns.get(i.intValue()).getName())
+                        .map(i -> getOtherColumnName(otherTableColumns, i,
+                                unquotedOtherSchema + "." + unquotedOtherTable, context.getRow()))
                         .toList();
         return new PostgresPlatformForeignKeyProperties(otherTable, otherSchema, otherTableColumnNames,
-                new ForeignKeyActions(toAction((String) context.getRow().getByName("onupdate")),
-                        toAction((String) context.getRow().getByName("ondelete"))),
-                toMatchType((String) context.getRow().getByName("confmatchtype")));
+                new ForeignKeyActions(toAction(context.getRow(), "onupdate"),
+                        toAction(context.getRow(), "ondelete")),
+                toMatchType(context.getRow()));
+    }
+
+    /**
+     * Names the other table's column at one position. The lookup map is null when no columns are
+     * known for that table; this and an unknown position are reported with the constraint.
+     */
+    private static String getOtherColumnName(final Map<Integer, DbObjectName> otherTableColumns,
+                                             final Short position, final String otherTable,
+                                             final ProviderResultSet.ProviderResultRow row) {
+        DbObjectName columnName = otherTableColumns == null ? null : otherTableColumns.get(position.intValue());
+        if (columnName == null) {
+            throw new QuabevelRuntimeException(
+                    String.format("No column name was read for position %d of table %s, used by %s",
+                            position, otherTable, describeConstraint(row)));
+        }
+        return columnName.getName();
+    }
+
+    /**
+     * Identifies the row's constraint in error messages by its name and its owning table.
+     */
+    private static String describeConstraint(final ProviderResultSet.ProviderResultRow row) {
+        return String.format("constraint %s on table %s.%s", row.getByName("name"), row.getByName("nspname"),
+                row.getByName("relname"));
     }
 
     /**
      * Maps contype codes to constraint types; the initial null is always replaced or an exception
-     * is thrown, and the exception names the unknown code.
-     */
-    private static PostgresPlatformConstraintType toType(final String type) {
+     * is thrown, and the exception names the unknown code and the constraint.
+     */
+    private static PostgresPlatformConstraintType toType(final ProviderResultSet.ProviderResultRow row) {
+        String type = (String) row.getByName("contype");
         PostgresPlatformConstraintType constraintType = null;
         switch(type) {
             case TYPE_PRIMARY:
@@ -525,7 +551,9 @@
                 break;
 
             default:
-                throw new QuabevelRuntimeException(com.quabevel.pro.postgres.base.old.Messages.getUnknownCodeMessage(type, "constraint type"));
+                throw new QuabevelRuntimeException(String.format("%s (%s)",
+                        com.quabevel.pro.postgres.base.old.Messages.getUnknownCodeMessage(type, "constraint type"),
+                        describeConstraint(row)));
         }
         return constraintType;
     }
@@ -558,7 +586,9 @@
      * IllegalArgumentException, and a null code makes the String switch throw
      * NullPointerException.
      */
-    private static ForeignKeyAction toAction(final String action) {
+    private static ForeignKeyAction toAction(final ProviderResultSet.ProviderResultRow row,
+                                             final String actionColumn) {
+        String action = (String) row.getByName(actionColumn);
         ForeignKeyAction foreignKeyAction;
         switch (action) {
             case "r":
@@ -583,16 +613,19 @@
 
             default:
                 throw new IllegalArgumentException(
-                        com.quabevel.pro.common.Messages.getUnknownEnumIdMessage("foreign key action", action));
+                        String.format("%s (%s of %s)",
+                                com.quabevel.pro.common.Messages.getUnknownEnumIdMessage("foreign key action", action),
+                                actionColumn, describeConstraint(row)));
         }
         return foreignKeyAction;
     }
 
     /**
      * Maps match-type codes; both "s" and "u" give SIMPLE, and any other code throws
-     * IllegalArgumentException naming it.
-     */
-    private static ForeignKeyMatch toMatchType(final String matchType) {
+     * IllegalArgumentException naming it and the constraint.
+     */
+    private static ForeignKeyMatch toMatchType(final ProviderResultSet.ProviderResultRow row) {
+        String matchType = (String) row.getByName("confmatchtype");
         ForeignKeyMatch match;
         switch (matchType) {
             case "f":
@@ -609,7 +642,8 @@
                 break;
 
             default:
-                throw new IllegalArgumentException(String.format("Unknown match type %s", matchType));
+                throw new IllegalArgumentException(
+                        String.format("Unknown match type %s (%s)", matchType, describeConstraint(row)));
         }
 
         return match;
